Task records keep priority, duration, merge count and the merge flag as plain text, and the record gives no correct way to read them. A list sorted on priority orders "10" before "9". Reading a duration throws on blank or non-numeric text. Each caller has to guess which strings mean the task is merged.

The record should offer numeric ordering by priority, with missing or non-numeric priorities placed last. It should offer safe numeric readings of duration and merge count, and one agreed true/false reading of the merge flag. The stored text and the existing accessors must stay exactly as they are.

The record is a flat holder. Every field is public, and every getter hands back exactly the value that was stored. The header comment says this openly. Times, durations, counts, priorities and flags are kept as text, and all parsing, comparison or arithmetic is left to whoever uses a record. The field comments then list what goes wrong when callers do that naively. Priority compared as a string puts "10" before "9". Turning duration into a number can throw NumberFormatException. isMergeTask is a String, so null, empty and false-like text are all different values.

Several screens probably list these records, since a fragment receives them as pages of rows. A screen like that is exactly where someone sorts by priority or branches on the merge flag. Today each such place has to reimplement the interpretation, and the obvious one-liners are wrong. Ordering by getPriority() with String.compareTo compares characters. For "9" against "10" the first characters are '9' and '1', so "10" lands first. Long.parseLong(getDuration()) on "" or "abc" throws, and on null it throws too. The record owns these fields, so it is the right place to get their reading right once.

The fix I want leaves the stored representation alone. Changing priority or duration to a number type looks tempting. But the record is probably filled from a server response by field or setter name. A typed field would change what that mapping accepts, and it would break every caller of getPriority() and getDuration() that expects a String. Making the setters trim or normalise is also wrong. The header promises that whatever is stored comes back unchanged, and that promise is useful to anything that sends the record back out. So the raw fields, getters and setters stay byte-for-byte the same. I add read-only interpretations next to them.

For priority, I add a static comparePriority(String, String) that parses both sides as whole numbers and compares the results. Text that does not parse counts as absent: null, blank, decimal or too large for an int. An absent value sorts after every numeric one, and two absent values tie. Putting unknowns last suits a to-do list, where a task without a usable priority should not jump ahead of ranked ones. I also add a PRIORITY_ORDER comparator over whole records that delegates to comparePriority, and an instance priorityValue() that returns the parsed Integer or null. The ordering is ascending. A screen that wants highest first can wrap the comparator with Collections.reverseOrder. I note that in its comment rather than guessing the direction the server intends.

For duration, durationValue() trims the text and parses it as a Long. It returns null when the text is null, blank or not numeric. Null keeps "unknown" separate from a real zero, which a primitive could not do. The wid field's comment already shows that problem with its 0 default. mergeNumValue() does the same for mergeNum, returning an Integer.

The merge flag needs an explicit rule. mergeTask() returns true only when the trimmed text equals "true", "y" or "yes" ignoring case, or equals "1". Anything else, null included, gives false. This set is probably what the server and the forms emit, but it is a judgement call, so the comment spells the set out exactly.

The names are deliberate. None of the new methods starts with get or is. If a bean-based mapper ever serialises this record, a getPriorityValue() or isMergeTaskFlag() would probably appear as an extra property in the output. That would quietly change what is sent. The plain names avoid this. The comparator is a static field, and common field-based mappers probably skip statics by default, so it adds nothing to any stored shape either. I write the comparator as an anonymous class. This matches the file's plain, annotation-free style and keeps it working on older language levels, which an Android app may be held to. For the same reason the comparison uses Integer.compareTo rather than the static Integer.compare.

Two private helpers keep the parsing in one place. trimmedOrNull turns null or whitespace-only text into null and otherwise returns the trimmed text. parseWholeNumber builds on it, catching NumberFormatException from Integer.valueOf and returning null. durationValue uses trimmedOrNull directly because it needs the long range. Catching the exception is the point here, because throwing is exactly what the duration comment warns about.

Here are two concrete cases. With priorities "9" and "10", sorting on the getter text today gives "10", "9". Through PRIORITY_ORDER, comparePriority parses 9 and 10 and returns a negative result, so the order is "9", "10". Now take priorities "3", null and "abc". With the getter, null makes a naive compareTo throw NullPointerException. The new ordering gives "3" first, then the null and "abc" records as a tie, and a stable sort keeps their original order. For duration, getDuration() on " 30 " still returns " 30 " with its spaces, while durationValue() returns 30. For "1.5" the old parse throws and durationValue() returns null.

There are more edge cases. "+5" and "05" both parse to 5, so they tie with "5". Integer.valueOf accepts a leading plus sign. "-1" sorts before "0", which is the correct numeric reading even if unusual. A priority like "2147483648" overflows int, parses to null and sorts last rather than wrapping. trim() strips only characters up to the space character, so a non-breaking space would keep text from parsing. That is acceptable for values the server writes. A null record inside a list would still make the comparator throw, the same as any field-based comparator. I leave that to callers rather than hide missing rows.

Several comments become false or incomplete, so I mend them. The header no longer says all parsing falls to the caller. It now names the fields that get interpretations and keeps the time fields as the caller's job. The duration, isMergeTask and priority field comments point at the new readings and state their rules. The getIsMergeTask comment explains why the boolean reading is not named like an accessor. I give getPriority a short comment saying it still returns raw text. The time fields' comment stays true as written, so I leave it alone, and the class comment about equals and hashCode is also untouched.

Callers do not need to change. The fragment and contract still receive pages of the same records, and every existing getter and setter behaves as before. Only code that chooses the new readings sees different results, and those results are what the old comments were warning callers to compute by hand.

A test should pin the ordering: "9" before "10", "-1" before "0", and null, "" and "abc" after every number while tying with each other. It should check that durationValue() returns null for null, "", "abc" and "1.5" and 30 for " 30 ", without throwing. It should check that mergeTask() is true for "1", "true", "Y" and " yes " and false for null, "", "0", "false" and "N". It should also confirm that calling any of the helpers leaves getPriority(), getDuration(), getMergeNum() and getIsMergeTask() returning the original text, spaces included.

@@ -2,10 +2,14 @@
  * Holds one to-do task record as forty-four public String fields and one int, each paired with a
  * plain getter and setter. A field write and a setter call land in the same storage, and no
  * accessor validates, trims, converts or defaults anything, so whatever is stored comes back
- * unchanged, null included. Times, durations, counts, priorities and flags are all kept as text,
- * so any parsing, comparison or arithmetic falls to the code that uses a record.
+ * unchanged, null included. Times, durations, counts, priorities and flags are all kept as text.
+ * For priority, duration, mergeNum and isMergeTask the record also offers read-only
+ * interpretations that parse the stored text without throwing and without changing it; parsing
+ * or comparing the time fields still falls to the code that uses a record.
  */
 package com.belnevia.solrifen.plus.model;
+
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String field null and
@@ -44,8 +48,9 @@
     public String distribute;
     /**
      * Held as text with no unit or numeric check, and an empty string and null stay distinct.
-     * Turning it into a number needs parsing, which can throw NumberFormatException on non-numeric
-     * content.
+     * durationValue() reads it as a whole number after trimming and returns null, rather than
+     * throwing NumberFormatException, when the text is null, blank or not numeric. No unit is
+     * implied either way.
      */
     public String duration;
     public String endOn;
@@ -58,8 +63,11 @@
     public String formUrl;
     public String formUrlView;
     /**
-     * This is a String rather than a boolean, so callers must compare its text, and null, empty
-     * and any false-like text are all different values here. mergeNum beside it is text too.
+     * This is a String rather than a boolean, and null, empty and any false-like text are all
+     * different values in the field itself. mergeTask() gives the flag reading: true only for
+     * "true", "y", "yes" or "1", ignoring case and surrounding spaces, and false for anything
+     * else, null included. mergeNum beside it is text too; mergeNumValue() reads it as a whole
+     * number, or null when it is absent or not numeric.
      */
     public String isMergeTask;
     public String lastTaskStatus;
@@ -68,7 +76,8 @@
     public String nodeName;
     /**
      * Text, not a number, so comparing priorities as strings orders them by characters: "10" sorts
-     * before "9".
+     * before "9". priorityValue(), comparePriority and PRIORITY_ORDER compare by numeric value
+     * instead, putting "9" before "10" and sending null, blank or non-numeric priorities last.
      */
     public String priority;
     /**
@@ -295,7 +304,9 @@
 
     /**
      * The property is a String whose name begins with is, so its accessors are getIsMergeTask and
-     * setIsMergeTask rather than a boolean-style isMergeTask().
+     * setIsMergeTask rather than a boolean-style isMergeTask(). The boolean reading is mergeTask(),
+     * which is deliberately not named like a bean accessor so it does not appear as an extra
+     * property.
      */
     public String getIsMergeTask() {
         return isMergeTask;
@@ -337,6 +348,9 @@
         this.nodeName = nodeName;
     }
 
+    /**
+     * Returns the stored text unchanged; use priorityValue() or PRIORITY_ORDER for numeric order.
+     */
     public String getPriority() {
         return priority;
     }
@@ -464,4 +478,94 @@
     public void setWid(int wid) {
         this.wid = wid;
     }
+
+    /**
+     * Orders records by the numeric value of their priority, lowest first, so "9" comes before
+     * "10". Records whose priority is null, blank or not a whole number come after every numeric
+     * one and tie with each other. Wrap it in Collections.reverseOrder for highest first.
+     */
+    public static final Comparator<TodoTaskPublic> PRIORITY_ORDER = new Comparator<TodoTaskPublic>() {
+        @Override
+        public int compare(TodoTaskPublic left, TodoTaskPublic right) {
+            return comparePriority(left.priority, right.priority);
+        }
+    };
+
+    /**
+     * Compares two priority texts by numeric value. Text that does not parse as a whole number
+     * sorts after any that does, and two such texts compare equal.
+     */
+    public static int comparePriority(String left, String right) {
+        Integer leftValue = parseWholeNumber(left);
+        Integer rightValue = parseWholeNumber(right);
+        if (leftValue == null) {
+            return rightValue == null ? 0 : 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    /**
+     * Returns priority as a whole number, or null when it is null, blank or not numeric.
+     */
+    public Integer priorityValue() {
+        return parseWholeNumber(priority);
+    }
+
+    /**
+     * Returns duration as a whole number, or null when it is null, blank or not numeric.
+     */
+    public Long durationValue() {
+        String text = trimmedOrNull(duration);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns mergeNum as a whole number, or null when it is null, blank or not numeric.
+     */
+    public Integer mergeNumValue() {
+        return parseWholeNumber(mergeNum);
+    }
+
+    /**
+     * Reads isMergeTask as a flag: true for "true", "y", "yes" or "1", ignoring case and
+     * surrounding spaces, and false for anything else, null included.
+     */
+    public boolean mergeTask() {
+        String text = trimmedOrNull(isMergeTask);
+        if (text == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
